Signing in does not survive a screen rotation. If the device turns while the request runs, the new screen shows an enabled button and no progress, so a second request can be sent. The server's answer then goes to the old, destroyed screen, and a successful sign-in leaves the user looking at the login form. The Done key on the password field can also start a second request even while the button is disabled. An error shown before rotating disappears too. Sign-in should carry on across rotation with one request at a time. Leaving the screen with Back should abandon the attempt rather than log the user in silently.

Today signIn validates the fields, calls setLoading(true) and hands two anonymous callbacks to accountApi.v1AccountLoginPost. Both callbacks capture the LoginActivity instance that sent the request. They call setLoading(false), then either store the tokens and finish with RESULT_OK, or call showError. The header comment and the comment before the call both claim that this bracketing stops a second request while the first runs.

That claim is only partly true, even without rotation. setLoading disables btnSignIn, but the OnEditorActionListener on txtPassword calls signIn directly when IME_ACTION_DONE arrives, and nothing in signIn checks whether a request is already out. Pressing Done twice sends two requests, and the second call to setLoading(true) changes nothing visible. So the comment's promise that "a second tap or Done cannot queue another request" is false for Done.

Rotation is the larger problem. A configuration change destroys the activity and creates a fresh one. The fresh instance runs initProperties, which sets the progress bar and error text to GONE, and the button starts enabled. The request is still in flight and its callbacks still point at the old instance. Take the example of a user who taps sign in with valid credentials and rotates before the answer. Today the new screen sits idle with an enabled button. When the answer arrives, the old instance's onResponse saves USER_ACCESS_TOKEN, USER_REFRESH_TOKEN, USER_NAME and the logged-in flag, then calls setResult and finish on an activity that is already gone. The visible screen stays open, and the caller receives no RESULT_OK from it. The user is logged in on paper but looking at a login form. If instead the server answers 401, showError writes into the old instance's txtError and raises a toast from a destroyed context, and the new screen shows nothing.

There is also a smaller loss. An error already on screen, for instance the wrong-credentials message, is set with setText on a CustomTextView. That view probably does not keep its text across recreation, because initProperties explicitly hides it. So rotating after a failed attempt wipes the explanation.

I want one object per attempt that outlives the activity instance and is the real listener for the request. I'll add a small static nested class that implements both Response.Listener<LoginResponse> and Response.ErrorListener. That way it can be passed twice to v1AccountLoginPost where the two anonymous classes go today. It remembers the e-mail, and it keeps a reference to whichever activity is attached at the moment. When the result arrives with an activity attached, it hands the result over. When no activity is attached, it keeps the response or the error and a finished mark until one attaches. Attaching an activity either delivers the stored result or, if the request is still running, puts that activity into the loading state.

To carry the object across rotation I'll use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses getSupportActionBar, so BaseActivity is probably an AppCompatActivity and has these. I considered two alternatives. A retained headless fragment would need a new class and fragment transactions for what is really one field. A static field on LoginActivity would keep the attempt alive even after the user leaves the screen, and would need its own cleanup rules. The non-configuration instance lives exactly as long as a configuration change, and that is the lifetime I want.

The bodies of the two callbacks move into private methods on the activity, handleLoginResponse(email, response) and handleLoginError(error). Their logic stays as it is: the success test on getSuccess and getAccessToken, the four preferences, setResult before finish, the joined server errors, and the 400/401/403 split against the generic server error. Each method first clears the pending-attempt field and then calls setLoading(false). The e-mail stored as USER_NAME now comes from the holder rather than from a captured local, but it is the same trimmed value.

The guard against double sending becomes explicit. At the top of signIn, if an attempt is pending, the method returns without validating or sending. This covers the button, the Done key and the recreated screen alike, so the comments about one request at a time become true. I'll reword the comment before the call and the file header to match.

Lifecycle wiring touches three more places. onCreate, after initAll, restores a saved error message into txtError, makes it visible, and shows no toast. Then it picks up a retained attempt and attaches to it. The order matters. If the attempt is still running, attaching calls setLoading(true), which hides txtError again, and that matches what the screen showed before rotating. If the attempt finished while no screen was attached, the stored result is delivered right away through the normal handlers, and those may show a fresh error or finish with RESULT_OK. onSaveInstanceState stores the error text only while txtError is visible. onDestroy detaches the activity from the holder, so no callback can reach a dead instance. The retain call happens before onDestroy, so detaching there does not break the handover.

The remaining edge is leaving the screen for good. After Back, the activity finishes and nothing retains the holder. Its activity reference is cleared, so a late answer is stored in an object nobody will read and is then dropped. Today a late success still writes the tokens and the logged-in flag even though the user backed out, and InfoActivity would then treat them as signed in next time. I consider abandoning the attempt the right behaviour, but callers will notice it, so the task states it. The caller still gets RESULT_CANCELED from the back press as before.

The delivery method takes the attached activity and clears the reference before calling the handler. That prevents a second delivery if attach happened to be called again. Error versus success is tracked with a separate boolean rather than inferred from a null error, because Volley could in theory pass a null error. handleLoginError already treats that as status 0. Volley calls listeners on the main thread, and lifecycle callbacks also run there, so the holder needs no synchronisation.

Taking the earlier example again: the user taps sign in with valid credentials and rotates before the answer. Under the new lines the recreated screen immediately shows the progress bar and a dimmed, disabled button. When the success arrives, the new instance stores the preferences, sets RESULT_OK and finishes, and the opener sees the result. In a second example the server answers 403 and the user then rotates. The wrong-credentials text is saved and reappears on the new screen without a second toast. Pressing Done twice quickly now sends exactly one request.

A test should pin down several things. First, a second signIn while an attempt is pending sends nothing. Second, a response delivered while detached reaches the next attached instance exactly once. Third, a response delivered after the final detach neither writes preferences nor finishes anything. Fourth, a visible error survives recreation while a hidden one does not come back. Finally, the unchanged paths still behave as before: validation failures never create an attempt, and a 500 or a missing network response still shows server_error.

@@ -3,8 +3,10 @@
  * account API and waits on one of two callbacks. A positive answer stores the access token,
  * refresh token, e-mail as user name and the logged-in flag in preferences, then finishes with
  * RESULT_OK so the opener can go on. A negative answer or a failed request keeps the screen open
- * and shows the reason. setLoading brackets every request so the button cannot send a second one
- * while the first runs.
+ * and shows the reason. Only one attempt runs at a time, whether started by the button or the
+ * keyboard. The attempt outlives a rotation: the recreated screen shows it as running and receives
+ * its answer, and a shown error is kept. Leaving the screen with Back abandons the attempt, so a
+ * late answer stores nothing.
  */
 package ge.lemondo.guideu.ui.activities;
 
@@ -43,6 +45,11 @@
     private ProgressBar progressBar;
     private CustomTextView txtError;
 
+    private static final String STATE_ERROR = "login_error";
+
+    // The attempt in flight, if any; handed to the next instance across a configuration change.
+    private PendingSignIn pendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,22 @@
         LMDApplication.getInstance().trackScreenView(Constants.ScreenNames.LOGIN_SCREEN);
 
         initAll();
+
+        // An error shown before recreation comes back as text only, without a second toast.
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                txtError.setText(error);
+                txtError.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A sign-in still running, or finished while no screen was attached, continues here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSignIn) {
+            pendingSignIn = (PendingSignIn) retained;
+            pendingSignIn.attach(this);
+        }
     }
 
     @Override
@@ -98,6 +121,12 @@
      * e-mail.
      */
     private void signIn() {
+        // The button is disabled while an attempt runs, but Done on the password field is not, so
+        // the running attempt itself is the guard.
+        if (pendingSignIn != null) {
+            return;
+        }
+
         // Only the e-mail is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
         final String email = txtEmail.getText().toString().trim();
@@ -124,55 +153,60 @@
             return;
         }
 
-        // Disabled before the call so a second tap or Done cannot queue another request; both
-        // callbacks re-enable it first thing.
-        setLoading(true);
-        LMDApplication.getInstance().accountApi.v1AccountLoginPost(UIUtils.getLangString(), email, password, new Response.Listener<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                setLoading(false);
-
-                // A null success flag counts as failure, and success without an access token is
-                // treated the same way.
-                if (response != null && Boolean.TRUE.equals(response.getSuccess()) && !TextUtils.isEmpty(response.getAccessToken())) {
-                    Utils.savePreference(Constants.ConstStrings.USER_ACCESS_TOKEN, response.getAccessToken());
-                    Utils.savePreference(Constants.ConstStrings.USER_REFRESH_TOKEN,
-                            response.getRefreshToken() != null ? response.getRefreshToken() : "");
-                    Utils.savePreference(Constants.ConstStrings.USER_NAME, email);
-                    // InfoActivity reads this flag to skip sign-in next time.
-                    Utils.savePreference(Constants.ConstStrings.USER_LOG_IN_STRIING, true);
-
-                    // setResult must come before finish for the caller's onActivityResult to see
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
-                } else {
-                    // The server's own reasons when it gives them, otherwise the usual one.
-                    String message = getString(R.string.login_wrong_credentials);
-                    if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
-                        // Several server errors are shown one per line.
-                        message = TextUtils.join("\n", response.getErrors());
-                    }
-                    showError(message);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setLoading(false);
-                // Without a network response, as with no connection or a timeout, the status stays
-                // 0 and the generic server message is shown.
-                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // 400, 401 and 403 are read as refused credentials; any other status, such as 500,
-                // gives the server error.
-                if (status == 400 || status == 401 || status == 403) {
-                    showError(getString(R.string.login_wrong_credentials));
-                } else {
-                    showError(getString(R.string.server_error));
-                }
-            }
-        });
+        // The attempt is remembered and the button disabled before the call, so neither a second
+        // tap nor Done can queue another request; both handlers clear them first thing.
+        pendingSignIn = new PendingSignIn(email);
+        pendingSignIn.attach(this);
+        LMDApplication.getInstance().accountApi.v1AccountLoginPost(UIUtils.getLangString(), email, password, pendingSignIn, pendingSignIn);
+    }
+
+    /**
+     * The server's answer for the attempt made with the given e-mail. Runs on the screen showing
+     * when the answer is delivered, which may not be the one that sent the request.
+     */
+    private void handleLoginResponse(String email, LoginResponse response) {
+        pendingSignIn = null;
+        setLoading(false);
+
+        // A null success flag counts as failure, and success without an access token is treated
+        // the same way.
+        if (response != null && Boolean.TRUE.equals(response.getSuccess()) && !TextUtils.isEmpty(response.getAccessToken())) {
+            Utils.savePreference(Constants.ConstStrings.USER_ACCESS_TOKEN, response.getAccessToken());
+            Utils.savePreference(Constants.ConstStrings.USER_REFRESH_TOKEN,
+                    response.getRefreshToken() != null ? response.getRefreshToken() : "");
+            Utils.savePreference(Constants.ConstStrings.USER_NAME, email);
+            // InfoActivity reads this flag to skip sign-in next time.
+            Utils.savePreference(Constants.ConstStrings.USER_LOG_IN_STRIING, true);
+
+            // setResult must come before finish for the caller's onActivityResult to see
+            // RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
+        } else {
+            // The server's own reasons when it gives them, otherwise the usual one.
+            String message = getString(R.string.login_wrong_credentials);
+            if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
+                // Several server errors are shown one per line.
+                message = TextUtils.join("\n", response.getErrors());
+            }
+            showError(message);
+        }
+    }
+
+    private void handleLoginError(VolleyError error) {
+        pendingSignIn = null;
+        setLoading(false);
+        // Without a network response, as with no connection or a timeout, the status stays 0 and
+        // the generic server message is shown.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        // 400, 401 and 403 are read as refused credentials; any other status, such as 500, gives
+        // the server error.
+        if (status == 400 || status == 401 || status == 403) {
+            showError(getString(R.string.login_wrong_credentials));
+        } else {
+            showError(getString(R.string.server_error));
+        }
     }
 
     private void showError(String message) {
@@ -195,6 +229,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, txtError.getText().toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no attempt is running, so nothing is carried over.
+        return pendingSignIn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance attaches again; after Back nothing does, and the
+        // attempt's answer is dropped.
+        if (pendingSignIn != null) {
+            pendingSignIn.detach();
+            pendingSignIn = null;
+        }
+        super.onDestroy();
+    }
+
     public void setTypefaces() {
         if (UIUtils.getLangString().equals("ka")) {
             btnSignIn.setTypeface(UIUtils.fontBoldGeorgian);
@@ -214,4 +273,63 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
     }
+
+    /**
+     * One sign-in attempt. Listens for the request and passes the outcome to the attached screen,
+     * or keeps it until a screen attaches.
+     */
+    private static class PendingSignIn implements Response.Listener<LoginResponse>, Response.ErrorListener {
+        private final String email;
+        private LoginActivity activity;
+        private boolean finished;
+        private boolean failed;
+        private LoginResponse response;
+        private VolleyError error;
+
+        PendingSignIn(String email) {
+            this.email = email;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.setLoading(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(LoginResponse response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            failed = true;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the outcome reaches one screen once.
+            LoginActivity target = activity;
+            activity = null;
+            if (failed) {
+                target.handleLoginError(error);
+            } else {
+                target.handleLoginResponse(email, response);
+            }
+        }
+    }
 }
